The config-toggles test only checks the switched-off modules at a single moment. It never confirms they stay idle after the world has been changed and ticked. It does not check that a config-disabled module is kept apart from SELF-DISABLED. It does not show that the lever really stood before it broke, or that the wheat really started young. The debug-logging case also tries only one module name and one exception. I want these cases sharpened, so that a module that starts work late, or a report with a fixed cause, is caught.

The test boots with all three modules switched off in the config and debug logging on. The first test makes one pass over each module. It counts three "DISABLED (config)" labels in the status output. It checks that the cache is not audited and returns 0 for stone's state id. It checks that culling has loaded no pairs, then breaks a lever by removing the stone under it. It checks that reactive ticking has no chunk entry and tracks no wheat, while vanilla random ticks grow the wheat to age 7. The second test runs one failure through FallbackHandler.handleModuleFailure and looks for the "Cause:" line and the exception text.

Every one of those module checks except the update count and the tracked count runs before the world is touched. A module that ignores its switch at boot but wakes up on the first block update or tick would pass. Examples are culling loading the pairs file lazily on the first neighbour update, or the cache filling itself during a tick. The test never looks again at isEmpty(), the chunk entry or the cache after the lever breaks or after tickFast. That is the main gap, and it is where a half-honoured toggle would most likely show.

The status comment claims that a config-disabled module gets a different label from SELF-DISABLED, but nothing checks it. A module that self-disables during boot could print both words and still pass the count of three. I will run the status command once, keep its text, and also require zero "SELF-DISABLED" occurrences in it. The debug test fails a made-up "Test module" with its own AtomicBoolean, not one of the real modules. So even if it runs first, it probably does not change what status reports for the three real ones.

The lever and wheat checks each have a weak premise. For the lever, air at (5, -63, 5) is the expected outcome, but air is also what we would see if the lever never got placed. I will assert that LEVER stands there right after set, and only then remove the stone. Now the air result can only come from the break.

The wheat check has the same problem. Age 7 after tickFast proves growth only if the wheat started below 7. I will assert age 0 right after placement. This is probably safe because the test server only ticks when tickFast is called. After the ticks I will repeat the registry checks: getChunkEntry(0, 0) still null and totalTrackedCount() still 0. That second null check is the stronger one. The wheat now sits in chunk 0, 0, so any tracking would have to create an entry there.

For culling, I will assert UpdateCuller.isEmpty() again after the lever has broken. That is the moment a lazy loader would have run. For the cache, I will look up the lever's default state id as well as stone's, since both states are in play. I will also re-check isAudited() and stone's lookup at the very end, after the whole world has been changed and ticked. The cache comment about stone's id must then speak of both lookups, so I will reword it.

Two concrete cases show the difference. Take a culler that loads the pairs file on its first neighbour update. Today it passes, because isEmpty() is checked before any update and the lever still breaks. Under the new checks, the second isEmpty() after the break fails. Take a wheat block that somehow appeared at age 7. Today the age-7 check passes without proving any tick happened. Now the age-0 check right after set fails first.

For debug logging, one failure cannot tell a real cause line from a hard-coded one, or a module name that is filled in from one that happens to match. I will send a second failure through the same handler, with "Other module" and an IllegalArgumentException("bad value"). Its log must name "Other module", carry "Cause:" and "java.lang.IllegalArgumentException: bad value", and must not contain "boom". That pins that each report follows the exception it was given. I will also add a small case that the AtomicBoolean passed in is false afterwards. The message "has been disabled" says the handler switches the flag off, so this is probably what it does. If it does not, the report would be claiming something false, and the test should say so.

The checks rely only on what the test already calls: TestServer's run, count, set, at, tickFast and captureErr, and the four module entry points. The only new uses are AtomicBoolean.get and IllegalArgumentException from the standard library, and neither needs a new import. Nothing existing is dropped or loosened. Each added assertion checks a single module, so a failure still points at one module.

@@ -45,27 +45,43 @@
     void switchedOffModulesLeaveVanillaInPlace() {
         // A module switched off in the config is labelled "DISABLED (config)", a different label
         // from SELF-DISABLED.
-        assertEquals(3, TestServer.count(run("statestream status"), "DISABLED (config)"));
+        String status = run("statestream status");
+        assertEquals(3, TestServer.count(status, "DISABLED (config)"));
+        // None of them may be reported as having switched itself off after a failure.
+        assertEquals(0, TestServer.count(status, "SELF-DISABLED"));
 
         assertFalse(BlockStateCache.isAudited());
-        // The cache is never filled, so looking up stone's state id gives 0.
+        // The cache is never filled, so looking up any state id gives 0, stone's and the lever's
+        // alike.
         assertEquals(0L, BlockStateCache.get(Block.getId(Blocks.STONE.defaultBlockState())));
+        assertEquals(0L, BlockStateCache.get(Block.getId(Blocks.LEVER.defaultBlockState())));
 
-        // The pairs file exists, yet nothing is loaded while culling is off. Removing the stone
-        // under the lever therefore reaches the lever, which breaks, and no update is counted.
+        // The pairs file exists, yet nothing is loaded while culling is off. The lever first
+        // stands on the stone; removing the stone under it therefore reaches the lever, which
+        // breaks, and no update is counted.
         assertTrue(UpdateCuller.isEmpty());
         set(5, -63, 5, Blocks.LEVER);
+        assertEquals(Blocks.LEVER, at(5, -63, 5).getBlock());
         set(5, -64, 5, Blocks.AIR);
         assertEquals(Blocks.AIR, at(5, -63, 5).getBlock());
         assertEquals(0, UpdateCuller.suppressedUpdates.sum());
+        // The update that broke the lever does not load the pairs file after the fact either.
+        assertTrue(UpdateCuller.isEmpty());
 
         // Reactive ticking keeps no chunk entry and tracks no wheat, yet vanilla random ticks
-        // still grow the wheat to age 7.
+        // still grow the freshly placed wheat from age 0 to age 7.
         assertNull(ReactiveTickRegistry.getChunkEntry(0, 0));
         set(3, -63, 3, Blocks.WHEAT);
+        assertEquals(0, Blocks.WHEAT.getAge(at(3, -63, 3)));
         assertEquals(0, ReactiveTickRegistry.totalTrackedCount());
         TestServer.tickFast();
         assertEquals(7, Blocks.WHEAT.getAge(at(3, -63, 3)));
+
+        // Changing and ticking the world does not make any switched-off module start work.
+        assertNull(ReactiveTickRegistry.getChunkEntry(0, 0));
+        assertEquals(0, ReactiveTickRegistry.totalTrackedCount());
+        assertFalse(BlockStateCache.isAudited());
+        assertEquals(0L, BlockStateCache.get(Block.getId(Blocks.STONE.defaultBlockState())));
     }
 
     @Test
@@ -77,5 +93,22 @@
         assertTrue(log.contains("Test module encountered an error and has been disabled"));
         assertTrue(log.contains("Cause:"));
         assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+
+        // The report names the module and the exception actually passed, not fixed ones.
+        String other = TestServer.captureErr(() ->
+                FallbackHandler.handleModuleFailure("Other module", new AtomicBoolean(true), new IllegalArgumentException("bad value")));
+        assertTrue(other.contains("Other module encountered an error and has been disabled"));
+        assertTrue(other.contains("Cause:"));
+        assertTrue(other.contains("java.lang.IllegalArgumentException: bad value"));
+        assertFalse(other.contains("boom"));
+    }
+
+    @Test
+    void aFailureSwitchesOffTheModuleFlag() {
+        // The report says the module has been disabled, so the flag handed in must be off.
+        AtomicBoolean enabled = new AtomicBoolean(true);
+        TestServer.captureErr(() ->
+                FallbackHandler.handleModuleFailure("Flag module", enabled, new IllegalStateException("flag")));
+        assertFalse(enabled.get());
     }
 }
